Code that hosts a swipe row has no way to learn when its menu finishes opening or is closed again. The only option is polling whether the row is open, which is also true halfway through a drag or an animation. Callers want to be told once when the menu becomes fully open and once when it closes, whatever caused it. Examples are a drag, a fling, a tap on the content, a touch on another row, or swipe being disabled.

Today the only state query is isOpen(), and it returns true for any nonzero getScrollX(). A row that is being dragged or animated therefore counts as open, and nothing calls back when the state changes. The ways a row can open or close are spread across the class: smoothOpen and smoothClose start an animation, quickClose jumps to 0, and dragging scrolls through scrollClamped. A notification placed in any one of these methods would miss the others. It would also fire when an animation starts instead of when it ends.

Every one of those paths ends in scrollTo, because the animator's update listener, the drag and quickClose all call it. The framework calls onScrollChanged only when the scroll position actually changes. Overriding onScrollChanged gives me a single point that sees every movement, and I can detect the two states there. Fully open means Math.abs(l) equals mMenuWidth, with mMenuWidth greater than 0. Using the absolute value covers the right-swipe layout, where the scroll runs negative. Closed means l is 0. Opening is reported as soon as the scroll reaches the full width. The drag clamps exactly to the full width, and the animator's final frame lands exactly on its integer target, so this check does not miss the moment.

A boolean holds the state last reported, and the listener fires only when that state flips. A drag that moves from 0 to 100 and is released falls back to 0 without ever reaching the open state, so it reports nothing. Moving back and forth at the clamped maximum produces no scroll change and no repeated callback. A menu that is fully open and then dragged partly closed reports nothing until it reaches 0 or returns to the full width. For a 300 px left-swipe menu released slowly at 160, the halfway rule animates open and onMenuOpened fires on the frame at 300. Before this change no event would exist at all. Released at 100, the row animates to 0 and no callback fires.

The listener is a small nested interface with an opened and a closed method, each given the row. Its setter returns this, in the same chaining style as setIos and setLeftSwipe. The existing adapter calls keep working unchanged. One side effect needs stating: quickClose also runs from setSwipeEnable(false), setLeftSwipe and onDetachedFromWindow. An open row closed in any of those ways reports onMenuClosed. A recycled list row that had been open therefore reports a close when it detaches, which is the right signal for a caller that keeps per-item state.

A test should check the following. A full drag or smoothOpen reports opened exactly once. smoothClose and quickClose from the open state report closed exactly once. A partial drag that snaps back reports nothing. The right-swipe case reports opened at -mMenuWidth. A row with mMenuWidth of 0 never reports opened.

@@ -65,6 +65,13 @@
     private VelocityTracker mVelocityTracker;
     private ValueAnimator mAnimator;
 
+    private OnMenuStateChangeListener mStateListener;
+    /**
+     * Whether the last reported state is fully open; it changes only when the scroll reaches the
+     * full menu width or returns to 0.
+     */
+    private boolean isReportedOpen;
+
     public SwipeMenuView(Context context) {
         this(context, null);
     }
@@ -121,6 +128,39 @@
         // Any nonzero scroll counts as open, including a row partway through a drag or an
         // animation.
         return getScrollX() != 0;
+    }
+
+    /**
+     * Receives a call when the menu becomes fully open and when it is closed again.
+     */
+    public interface OnMenuStateChangeListener {
+        void onMenuOpened(SwipeMenuView view);
+
+        void onMenuClosed(SwipeMenuView view);
+    }
+
+    public SwipeMenuView setOnMenuStateChangeListener(OnMenuStateChangeListener listener) {
+        mStateListener = listener;
+        return this;
+    }
+
+    @Override
+    protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+        super.onScrollChanged(l, t, oldl, oldt);
+        // Drags, animations and quickClose all scroll the row, so every way of opening or closing
+        // passes here. A partial drag that falls back to 0 never reached the open state and
+        // reports nothing.
+        if (!isReportedOpen && mMenuWidth > 0 && Math.abs(l) == mMenuWidth) {
+            isReportedOpen = true;
+            if (mStateListener != null) {
+                mStateListener.onMenuOpened(this);
+            }
+        } else if (isReportedOpen && l == 0) {
+            isReportedOpen = false;
+            if (mStateListener != null) {
+                mStateListener.onMenuClosed(this);
+            }
+        }
     }
 
     /**
